The library/drive helper bean holds exactly one drive. A wizard pass that defines a library usually needs several drives for it, but setting a second drive name, device, element or ACS id silently overwrites the first. Callers either have to process each drive before the user moves on, or lose what was entered. The bean should let several drives be collected for the current library, in the order they were entered, with re-entry of a drive name replacing that drive. Each collected drive should then be handed back one at a time for processing through the existing drive getters.

Today the bean keeps four drive fields, `_driveName`, `_driveDeviceName`, `_element` and `_driveAcsName`, next to the library fields. Each setter simply assigns. `setDriveName` upper-cases, while the device, element and ACS setters store the value as given. There is exactly one slot per field, so the bean models "the library plus one drive". The class comment says it "retains the updates until they are processed", but for drives it only retains the latest update. Callers elsewhere read those four getters to fill a drive definition: one listener copies `getDriveName`, `getElement` and `getDriveAcsName` into a drive bean, and the wizard handler validates a DEFINE DRIVE operation. All of that works one drive at a time.

Here is what that means in practice. Suppose a panel calls `setDriveName("drv1")` and `setElement("257")`, and then, for a second drive, `setDriveName("drv2")` and `setElement("258")`. Under the present lines `getDriveName()` returns "DRV2" and `getElement()` returns "258". Nothing anywhere remembers DRV1 or 257. The only way to keep both is to run the whole definition for the first drive before the second is entered. That forces the wizard to interleave data entry with server work, which is the opposite of what a helper bean is for.

What I want is a queue of drives that belongs to the bean. The caller fills the current drive fields exactly as today, then asks the bean to queue them. Later, when processing, the caller takes drives off the queue one at a time. Taking a drive loads its values back into the current drive fields. That last point is the key design choice. Every existing consumer already reads `getDriveName`, `getDriveDeviceName`, `getElement` and `getDriveAcsName`. If taking a queued drive puts its values into those same fields, the processing code for a single drive works unchanged inside a loop. It needs no second set of accessors and no new code path in the listeners.

I considered keying the queue by drive name in a Hashtable, the way `_libParms` is keyed by `getDsmParm`. But `getVectorCmdParms` already notes that Hashtable enumeration loses insertion order. For drives the order matters to the user, who expects them defined in the order they were entered. So the queue is a `Vector`, which the file already imports and uses. Lookup by name is a short linear scan, which is fine for the handful of drives a library has. Re-queueing a name that is already present replaces that entry in place, so its position is kept. A correction therefore does not reshuffle the list. Matching ignores case, in the same spirit as `isSameLibraryType`. In practice the stored names are already upper-cased because they come through `setDriveName`.

Each queued drive needs its own record, so I add a small public static nested class, `DriveEntry`. It holds the four drive values plus the library name that was current when the drive was queued. Its fields are final and it only has getters, so a drive handed out by `getPendingDrives` cannot be changed behind the bean's back. Its `toString` follows the same bracketed style as the bean's own. Recording the library name lets a caller check which library a drive was collected for. Taking a drive does not change `_libraryName`, because the library is still the one the wizard is working on and the drive fields are all that get loaded.

The queueing method, `addPendingDrive`, refuses to queue anything when `_driveName` is null, returns false in that case, and writes a trace record. A drive without a name cannot be defined or found again by name. On success it queues or replaces the entry, traces it, clears the current drive fields and returns true. Clearing is deliberate: the next drive entered then starts from empty fields. Otherwise a stale element or ACS id from the previous drive could leak into a drive where the user leaves that field blank.

To clear just the drive fields I add `resetDriveData`, the drive counterpart of `resetLibraryData`. It nulls the four current drive fields and leaves the queue and everything else alone. Its comment says so explicitly, just as `resetLibraryData` notes that it does not touch the libparms.

For taking drives back out, `takeNextPendingDrive` removes the first entry and copies its four values into the current drive fields. It returns the entry, or null when the queue is empty. In the empty case it leaves the current fields as they are. That way a caller looping until null does not wipe whatever single drive it may have set directly. Alongside it go `removePendingDrive(name)`, which returns whether anything was removed; `getPendingDrives`, which returns a copy in queue order and never null, matching how `getVectorCmdParms` never returns null; and `getPendingDriveCount`. A protected helper, `indexOfPendingDrive`, does the case-insensitive scan and returns -1 for a null or unknown name. The add and remove paths share it.

`reset()` must also drop the queue. A fresh wizard sequence should not inherit drives from the previous one. Following the existing pattern for `_libParms`, it assigns a new Vector rather than clearing the old one. The comment listing what `reset` keeps (platform, version, server name, firstUse, the API fields) stays true, since the queue is not among them. `resetLibraryData` keeps leaving the queue alone, just as it leaves drives alone today. The queue field is initialised at declaration and only ever replaced by a new Vector, never set to null, so the new methods do not need null guards on it.

`toString` gains a pending-drives section after the libParms entry and still ends with the newline. The class comment gains a sentence saying drives can be queued per library. No existing method other than `reset` and `toString` changes behaviour. Every getter and setter still stores and returns what it does now, and the constructor still leaves the queue empty. So the existing callers, which read the drive getters, the library getters, `getPlatform`, `getVersion` and `getLibManager`, and call `reset` and `addVectorCmdParms`, compile and get exactly what they get today. The only visible difference for them is that the trace string from `toString` now includes the queue.

Now the first example under the new lines. The caller calls `setDriveName("drv1")`, `setElement("257")`, `addPendingDrive()`, then `setDriveName("drv2")`, `setElement("258")`, `addPendingDrive()`. The queue holds DRV1/257 followed by DRV2/258, and `getDriveName()` is null between and after the queueing calls. The first `takeNextPendingDrive()` returns the DRV1 entry and makes `getDriveName()` "DRV1" and `getElement()` "257". The second does the same for DRV2/258, and the third returns null.

A second example covers replacement. With that same queue, `setDriveName("Drv1")`, `setElement("300")` and `addPendingDrive()` replace the entry at index 0. The count stays 2, DRV1 is still first, and its element is now "300". `removePendingDrive("drv2")` then returns true and leaves one entry, while `removePendingDrive(null)` or an unknown name returns false.

Tests should pin down several things. Order is preserved across adds, and a same-name add replaces in place without changing the count. `addPendingDrive` returns false and queues nothing when the name is null. Current drive fields are cleared after a successful add. `takeNextPendingDrive` loads all four fields and leaves them untouched when the queue is empty. `reset()` empties the queue, while `resetLibraryData()` does not. Finally, the Vector returned by `getPendingDrives` is a copy, so removing from it does not change `getPendingDriveCount()`.

@@ -10,6 +10,8 @@
 /**
  * <i>LibDriveHelperBean</i> Class contains all Library and drive data associated
  *    with a library. It retains the updates until they are processed.
+ *    Several drives can be queued for the same library; each queued drive keeps
+ *    its own name, device, element and ACS id until it is taken for processing.
  */
 public class LibDriveHelperBean {
 	/**
@@ -80,6 +82,12 @@
 	protected String _element = null;
 
 	protected String _driveAcsName = null;
+
+	/**
+	 * Drives queued for definition, in the order they were queued.
+	 * Each element is a <code>DriveEntry</code>. Never null.
+	 */
+	protected Vector _pendingDrives = new Vector();
 
 	/** Creates a new instance of LibDriveHelperBean */
 	public LibDriveHelperBean() {
@@ -127,6 +135,9 @@
 		this._driveName = null;
 		this._element = null;
 		this._driveAcsName = null;
+
+		// Queued drives belong to the finished sequence and are dropped as well.
+		this._pendingDrives = new Vector();
 	}
 
 	/**
@@ -141,6 +152,17 @@
 		this._wormCategory = null;
 		this._libAcsName = null;
 		this._libExtPath = null;
+	}
+
+	/**
+	 * Reset the current drive data
+	 */
+	public void resetDriveData() {
+		// NOT the queued drives
+		this._driveDeviceName = null;
+		this._driveName = null;
+		this._element = null;
+		this._driveAcsName = null;
 	}
 
 	/**
@@ -552,6 +574,95 @@
 	public String getDriveAcsName() {
 		Trace.trPrintf(Trace.PS, this, "getDriveAcsName", "driveAcsName = " + _driveAcsName);
 		return _driveAcsName;
+	}
+
+	/**
+	 * Queue the current drive fields as one drive of the current library.
+	 * A queued drive with the same name (case ignored) is replaced in place,
+	 * keeping its position. The current drive fields are cleared afterwards
+	 * so the next drive starts empty.
+	 * @return false if no drive name is set and nothing was queued, else true
+	 */
+	public boolean addPendingDrive() {
+		if (_driveName == null) {
+			Trace.trPrintf(Trace.PS, this, "addPendingDrive", "no drive name, nothing queued");
+			return false;
+		}
+		DriveEntry entry = new DriveEntry(_libraryName, _driveName, _driveDeviceName, _element, _driveAcsName);
+		int index = indexOfPendingDrive(_driveName);
+		if (index >= 0) {
+			_pendingDrives.setElementAt(entry, index);
+		} else {
+			_pendingDrives.addElement(entry);
+		}
+		Trace.trPrintf(Trace.PS, this, "addPendingDrive", "queued " + entry);
+		resetDriveData();
+		return true;
+	}
+
+	/**
+	 * Remove a queued drive by name, case ignored.
+	 * @return true if a drive was removed, false for null or unknown names
+	 */
+	public boolean removePendingDrive(final String driveName) {
+		int index = indexOfPendingDrive(driveName);
+		if (index < 0) {
+			return false;
+		}
+		_pendingDrives.removeElementAt(index);
+		Trace.trPrintf(Trace.PS, this, "removePendingDrive", "removed driveName = " + driveName);
+		return true;
+	}
+
+	/**
+	 * Take the first queued drive off the queue and load it into the current
+	 * drive fields, so getDriveName, getDriveDeviceName, getElement and
+	 * getDriveAcsName describe it while it is processed. The library name
+	 * is not changed.
+	 * @return the drive taken, or null if none is queued; the current drive
+	 *         fields are then left as they are
+	 */
+	public DriveEntry takeNextPendingDrive() {
+		if (_pendingDrives.isEmpty()) {
+			return null;
+		}
+		DriveEntry entry = (DriveEntry)_pendingDrives.elementAt(0);
+		_pendingDrives.removeElementAt(0);
+		_driveName = entry.getDriveName();
+		_driveDeviceName = entry.getDriveDeviceName();
+		_element = entry.getElement();
+		_driveAcsName = entry.getDriveAcsName();
+		Trace.trPrintf(Trace.PS, this, "takeNextPendingDrive", "took " + entry);
+		return entry;
+	}
+
+	/**
+	 * @return a copy of the queued <code>DriveEntry</code> objects in queue order; never null
+	 */
+	public Vector getPendingDrives() {
+		return new Vector(_pendingDrives);
+	}
+
+	/**
+	 * @return the number of queued drives
+	 */
+	public int getPendingDriveCount() {
+		return _pendingDrives.size();
+	}
+
+	/**
+	 * @return position of the queued drive with this name (case ignored), or -1
+	 */
+	protected int indexOfPendingDrive(final String driveName) {
+		if (driveName != null) {
+			for (int i = 0; i < _pendingDrives.size(); i++) {
+				DriveEntry entry = (DriveEntry)_pendingDrives.elementAt(i);
+				if (driveName.equalsIgnoreCase(entry.getDriveName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setServerName(final String serverName) {
@@ -597,8 +708,61 @@
 		// Hashtable's own toString lists each stored parameter bean. The result ends with a
 		// newline.
 		sb.append("[libParms: " + _libParms + "]");
+		sb.append("**PENDING DRIVES ");
+		sb.append("[pendingDrives: " + _pendingDrives + "]");
 		sb.append("\n");
 		return sb.toString();
 	}
 
+	/**
+	 * <i>DriveEntry</i> holds the data of one queued drive.
+	 */
+	public static class DriveEntry {
+		private final String _libraryName;
+
+		private final String _driveName;
+
+		private final String _driveDeviceName;
+
+		private final String _element;
+
+		private final String _driveAcsName;
+
+		public DriveEntry(final String libraryName, final String driveName, final String driveDeviceName,
+				final String element, final String driveAcsName) {
+			_libraryName = libraryName;
+			_driveName = driveName;
+			_driveDeviceName = driveDeviceName;
+			_element = element;
+			_driveAcsName = driveAcsName;
+		}
+
+		/** library name current when the drive was queued */
+		public String getLibraryName() {
+			return _libraryName;
+		}
+
+		public String getDriveName() {
+			return _driveName;
+		}
+
+		public String getDriveDeviceName() {
+			return _driveDeviceName;
+		}
+
+		public String getElement() {
+			return _element;
+		}
+
+		public String getDriveAcsName() {
+			return _driveAcsName;
+		}
+
+		public String toString() {
+			return "[driveName: " + _driveName + "][libraryName: " + _libraryName
+				+ "][driveDeviceName: " + _driveDeviceName + "][element: " + _element
+				+ "][driveAcsName: " + _driveAcsName + "]";
+		}
+	}
+
 }
